The plot section of the face details screen is fragile and often looks broken. A missing facePlot extra crashes the screen. Stray slashes or blank segments, as in "a//b", "/a" or an empty string, show empty rows with dividers above them. Every row is also fixed at 50dp, so a long plot text that wraps is clipped.

The section should be more forgiving. Show only segments with real text, trimmed. Hide the whole section when there is nothing to show, without crashing. Let long entries wrap onto more lines and grow the row instead of being cut off.

Today onCreate reads the facePlot extra into plots and calls plots.split("/") directly. It loops over every resulting piece. Each piece gets a View divider with an #EEEEEE background at 1dp high, added to plotContainer and then given 30dp side margins through a cast to ViewGroup.MarginLayoutParams. After the divider comes a horizontal LinearLayout holding one 16sp #666666 TextView. That row is added at WRAP_CONTENT width and a fixed 50dp height, then given the same 30dp side margins. The comment above the loop even documents that an empty string yields one empty row.

The first weakness is the missing extra. getStringExtra returns null when the key is absent, and plots.split then throws a NullPointerException inside onCreate. That takes the whole screen down. The details screen is opened from two places, an activity and an adapter, and each builds its own Intent for it. Any path that leaves out facePlot for a face with no plots therefore crashes. No guard sits anywhere between the read and the split.

The second weakness is how String.split treats separators. "a//b" splits into "a", "" and "b", so the middle row is empty but still gets its own divider. "/a" splits into "" and "a", so an empty row sits at the top. The empty string splits into a single empty element, so a face with no plots still shows one divider and one blank 50dp row. Whitespace is kept too, so " a / b " shows leading and trailing spaces. Trailing empty pieces are the only case that already behaves, because split drops them. "a/" already gives just "a".

The third weakness is layout. The row's height is fixed at 50dp, and the TextView inside it has no width constraint beyond the row. A plot entry long enough to wrap onto three or more lines becomes 16sp text that cannot fit in 50dp, and the lower lines are cut off. The row width is WRAP_CONTENT as well, so the row only stretches as far as its text. The text is not given a definite width to wrap against.

I want to rework the plot section rather than only put a null check in front of split. A bare null check would stop the crash, but empty strings would still show a blank row and "a//b" would still show a gap. Both come from the same cause: every raw split piece is treated as a row. The fix is to decide up front which entries are real and render only those.

So I split parsing from rendering. A small parsing helper takes the raw extra and returns a list of trimmed, non-empty segments in their original order. For null it returns an empty list, and for a blank value the filter leaves the list empty as well. onCreate then asks whether the list is empty. If it is, plotContainer is set to GONE. The header avatar already swaps to a placeholder when the picture is empty, and the ID card and relation rows vanish with their dividers. Hiding the plot section follows that same habit of not leaving empty chrome on screen. If the list is not empty, each entry gets a divider followed by a row, in the same order as today.

The divider and row code currently repeats the four-argument setMargins call twice with identical values. Both go into their own small methods, and the margin logic moves into one helper that takes a View. The 30dp side inset and the 50dp row height become named constants at the top of the class. The row and divider then share one definition of the inset and cannot drift apart. The cast to MarginLayoutParams stays as it is, with its explanatory comment moved into the helper. It is still valid because plotContainer is a LinearLayout and the margins are still applied right after addView, before any layout pass.

For the wrapping problem, I keep 50dp as a minimum height rather than a fixed one. The row is added with MATCH_PARENT width and WRAP_CONTENT height, with setMinimumHeight at 50dp and 12dp of vertical padding. The TextView is added with width 0 and weight 1, so it takes all the space between the insets and wraps inside it. A one-line entry is 12 plus roughly 21 plus 12dp, which is under 50dp, so the minimum height wins. The gravity is still CENTER_VERTICAL, so short entries look as they do now. A three-line entry makes the row taller instead of clipping, and the padding keeps the lines off the dividers. LinearLayout takes its suggested minimum height into account when measuring, so setMinimumHeight is enough and no custom measuring is needed.

I leave the divider's WRAP_CONTENT width alone. A plain View measures to the size the parent allows for both AT_MOST and EXACTLY specs, so it already spans the space between its margins. Changing it would not alter anything visible. Its height of 1dp and its colour also stay exactly as they are. The text size, colour and horizontal orientation of the row are untouched too. The only visible changes are which rows appear, that the row can grow, and that the text now fills the row width.

Here is how some inputs behave before and after. With "a/b", the present code shows divider, "a", divider, "b", and the new code shows the same four views. With "a//b", the present code shows three rows, the middle one empty, and the new code shows two. With " x / /y", the present code shows three rows: " x ", " " and "y". The new code shows "x" and "y". With "" the present code shows one divider and one empty row, and the new code hides plotContainer. With no extra at all, the present code throws in onCreate, and the new code hides plotContainer and the rest of the screen loads normally.

Other parts of onCreate need nothing from this work. The avatar, name, phone, ID card and relation handling stay as they are, along with the QR click listener and its payload. plotView is still looked up and kept in its field, since nothing here depends on it. The Intent keys and their meaning do not change, so the two places that open this screen keep working as they do today. The only new imports are java.util.ArrayList and java.util.List for the parsed entries.

Two comments become false and have to be rewritten. The class header says the facePlot extra is split on "/" into rows. It should say that only trimmed, non-blank segments become rows and that the container is hidden when none remain. The comment above the loop says an empty string yields one empty row. That is replaced by a description of the filtering and the hidden section.

A test should pin down the parsing helper on its own, since it is pure. null, "", "/" and " / " should all give an empty list. "a/b" should give "a" and "b", and "a//b" and "/a/" should give only the non-empty pieces in order. " a " should come back as "a". On the view side, an instrumented test should start the screen without facePlot, check that it does not crash, and check that plotContainer is GONE. With "a/b" it should find four children in plotContainer, alternating divider and row. A long entry should give a row taller than 50dp.

@@ -1,8 +1,10 @@
 /*
  * Shows one face record's details, all read from Intent extras in onCreate, and opens its QR code
  * on request. A missing or empty picture swaps the avatar for a placeholder. Empty ID card or
- * relation values hide that row together with its divider. The facePlot extra is split on "/" into
- * rows built in code inside plotContainer. Tapping the QR row starts FaceQRCode with a payload
+ * relation values hide that row together with its divider. The facePlot extra is split on "/" and
+ * each trimmed, non-blank segment becomes a row built in code inside plotContainer; when no such
+ * segment exists (or the extra is missing) plotContainer is hidden. Tapping the QR row starts
+ * FaceQRCode with a payload
  * built from faceID and the current time, and passes roleType and faceName along.
  */
 package com.elvinia.mahu.client.surface.impl.face;
@@ -21,6 +23,9 @@
 import com.elvinia.mahu.client.util.DensityUtils;
 import com.elvinia.mahu.client.server.base.UtilsImage;
 import com.elvinia.mahu.client.surface.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceDetails extends BaseActivity {
     LinearLayout relationLayout;
@@ -42,6 +47,12 @@
     int faceType = 1;
     int plotType = 1;
     LinearLayout plotContainer;
+    /** Side inset, in dp, shared by every plot divider and plot row. */
+    private static final float PLOT_SIDE_MARGIN_DP = 30.0F;
+    /** Minimum height, in dp, of one plot row; longer text grows the row instead of being clipped. */
+    private static final float PLOT_ROW_MIN_HEIGHT_DP = 50.0F;
+    /** Vertical padding, in dp, inside a plot row. */
+    private static final float PLOT_ROW_PADDING_DP = 12.0F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,49 +112,16 @@
         qrLayout = findViewById(R.id.details_qrLayout);
         plotView = findViewById(R.id.details_plot);
 
-        String plots = getIntent().getStringExtra("facePlot");
-        // Each "/"-separated segment becomes one row; for example "a/b" yields two rows, each with
-        // a divider above it, and an empty string yields one empty row.
-        String[] ps = plots.split("/");
-        for (String p : ps) {
-            View divider = new View(this);
-            divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
-
-            // The container creates the layout params for the 1dp-high divider here, so they exist
-            // when they are fetched and given side margins below.
-            plotContainer.addView(divider, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(this, 1.0F));
-            // The cast works because plotContainer is a LinearLayout, whose child params extend
-            // MarginLayoutParams. Setting margins before the first layout pass means the divider
-            // is drawn inset 30dp on the left and right.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
-            layoutParams.setMargins(
-                    DensityUtils.dpToPx(this, 30.0F),
-                    DensityUtils.dpToPx(this, 0.0F),
-                    DensityUtils.dpToPx(this, 30.0F),
-                    DensityUtils.dpToPx(this, 0.0F)
-            );
-
-            // Each row is a horizontal LinearLayout centred vertically, holding a single 16sp grey
-            // TextView with the segment text.
-            LinearLayout plotLayout = new LinearLayout(this);
-            plotLayout.setGravity(Gravity.CENTER_VERTICAL);
-            plotLayout.setOrientation(LinearLayout.HORIZONTAL);
-            TextView plotContent = new TextView(this);
-            plotContent.setTextSize(16);
-            plotContent.setTextColor(Color.parseColor("#666666"));
-            plotContent.setText(p);
-            plotLayout.addView(plotContent);
-
-            // The row is added at a fixed 50dp height and then inset 30dp on each side, matching
-            // the divider above it.
-            plotContainer.addView(plotLayout, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(this, 50.0F));
-            layoutParams = (ViewGroup.MarginLayoutParams) plotLayout.getLayoutParams();
-            layoutParams.setMargins(
-                    DensityUtils.dpToPx(this, 30.0F),
-                    DensityUtils.dpToPx(this, 0.0F),
-                    DensityUtils.dpToPx(this, 30.0F),
-                    DensityUtils.dpToPx(this, 0.0F)
-            );
+        // Each trimmed, non-blank "/"-separated segment becomes one row with a divider above it;
+        // "a//b" or "/a" give no empty rows, and an empty or missing facePlot hides the section.
+        List<String> plotEntries = parsePlots(getIntent().getStringExtra("facePlot"));
+        if (plotEntries.isEmpty()) {
+            plotContainer.setVisibility(View.GONE);
+        } else {
+            for (String entry : plotEntries) {
+                addPlotDivider();
+                addPlotRow(entry);
+            }
         }
 
         qrLayout.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +140,69 @@
         });
     }
 
+    /**
+     * Splits the facePlot extra on "/" and keeps the trimmed, non-empty segments in order.
+     * A null or blank value yields an empty list.
+     */
+    private List<String> parsePlots(String plots) {
+        List<String> entries = new ArrayList<>();
+        if (plots == null) {
+            return entries;
+        }
+        for (String segment : plots.split("/")) {
+            String entry = segment.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds one 1dp-high #EEEEEE divider to plotContainer, inset on both sides like the rows.
+     */
+    private void addPlotDivider() {
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        // The container creates the layout params here, so they exist when the margins are set.
+        plotContainer.addView(divider, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(this, 1.0F));
+        applyPlotSideMargins(divider);
+    }
+
+    /**
+     * Adds one horizontal row, centred vertically, holding the segment as 16sp grey text. The row
+     * fills the width between the side insets and is at least PLOT_ROW_MIN_HEIGHT_DP tall; long
+     * text wraps and the row grows with it instead of being cut off.
+     */
+    private void addPlotRow(String entry) {
+        LinearLayout plotLayout = new LinearLayout(this);
+        plotLayout.setGravity(Gravity.CENTER_VERTICAL);
+        plotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        plotLayout.setMinimumHeight(DensityUtils.dpToPx(this, PLOT_ROW_MIN_HEIGHT_DP));
+        int verticalPadding = DensityUtils.dpToPx(this, PLOT_ROW_PADDING_DP);
+        plotLayout.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        TextView plotContent = new TextView(this);
+        plotContent.setTextSize(16);
+        plotContent.setTextColor(Color.parseColor("#666666"));
+        plotContent.setText(entry);
+        plotLayout.addView(plotContent, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        plotContainer.addView(plotLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyPlotSideMargins(plotLayout);
+    }
+
+    /**
+     * The cast works because plotContainer is a LinearLayout, whose child params extend
+     * MarginLayoutParams. Setting margins before the first layout pass means the view is drawn
+     * inset PLOT_SIDE_MARGIN_DP on the left and right.
+     */
+    private void applyPlotSideMargins(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int side = DensityUtils.dpToPx(this, PLOT_SIDE_MARGIN_DP);
+        layoutParams.setMargins(side, DensityUtils.dpToPx(this, 0.0F), side, DensityUtils.dpToPx(this, 0.0F));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
